The before-treatment and after-treatment setters in ToothPresenter each spell out the same rule for treating empty text as no value, and only one of them explains it. State the rule once, so the two fields cannot drift apart. Stored values must stay the same.

setAfterTreatment and setBeforeTreatment hold the same if/else, differing only in the property they write on currentTooth. Each tests for a non-null, non-empty argument, stores it if the test passes and stores null otherwise. The comment about null and "" stands only in setAfterTreatment, so someone reading setBeforeTreatment has to infer that the match is deliberate. A later change to the rule could easily reach one field and miss the other.

I want the rule in one private function, emptyToNull, with the comment attached to it, and each setter reduced to a single assignment. Writing takeIf directly in both setters would be shorter still, but the rule would then exist twice and the comment would again belong to only one of them. Passing the target property into a shared setter would also remove the repetition, but that is more machinery than two plain assignments need. The function needs nothing from currentTooth, so it takes the text and returns the value to store.

The condition has to stay exactly as strict as it is now. With "" as the argument, the present setters take the else branch and store null; under the new code takeIf rejects the empty string, so null is stored as well. With "filling", both versions store "filling". A null argument skips takeIf through the safe call and stays null. Text made only of spaces is not empty, so it is stored unchanged today and must remain so, which is why I use isNotEmpty and not isNotBlank.

Both setter signatures stay as they are, so callers need no change, and the setters still make no call on the view. The function is private because only these two setters need it. A test should pass null, "", a single space and ordinary text to each setter, then check the matching property of currentTooth. It should also check that setting one field leaves the other alone, since swapping the two properties is the likeliest slip here.

@@ -57,20 +57,11 @@
 
 
     override fun setAfterTreatment(afterTreatment: String?) {
-        // Null and "" are both stored as null, so a cleared text field reads as no value.
-        if (afterTreatment != null && afterTreatment.isNotEmpty()) {
-            currentTooth.afterTreatment = afterTreatment
-        } else {
-            currentTooth.afterTreatment = null
-        }
+        currentTooth.afterTreatment = emptyToNull(afterTreatment)
     }
 
     override fun setBeforeTreatment(beforeTreatment: String?) {
-        if (beforeTreatment != null && beforeTreatment.isNotEmpty()) {
-            currentTooth.beforeTreatment = beforeTreatment
-        } else {
-            currentTooth.beforeTreatment = null
-        }
+        currentTooth.beforeTreatment = emptyToNull(beforeTreatment)
     }
 
     override fun setState(toothState: String) {
@@ -96,6 +87,12 @@
         updateView()
     }
 
+    /**
+     * Null and "" both become null, so a cleared text field reads as no value.
+     */
+    private fun emptyToNull(text: String?): String? =
+        text?.takeIf { it.isNotEmpty() }
+
     companion object {
         private const val TOOTH_OUT_STATE = "TOOTH_OUT_STATE"
     }
